Removing an obsolete strategy can quietly lose user data or leave rows behind for good. The folder checks treat a failed query as "no user items", so a folder that still holds the user's own apps can be deleted. Errors inside the folder cleanup are swallowed, and the strategy row is deleted anyway. After that, nothing can find the preset rows that were left. Removal should never delete a folder on an unanswered question. The strategy row should go only after everything tied to it is gone, so the next cleanup can retry. Callers should be able to tell whether the removal finished.

Today removeStrategyById runs a fixed sequence inside one try. It deletes the preset non-folder rows on home and calls removeFolder for home folders. It does the same for the app list, then deletes the business rows, and finally deletes the strategy row. It returns nothing. The single try looks as if a failure would stop the sequence, but most of the risky work happens inside removeFolder. removeFolder has its own catch, and so do the helpers it calls. Those catches never let a failure reach removeStrategyById, so the business rows and the strategy row are deleted no matter what happened to the folders.

The worst part is the folder decision. hasPresetAppsInFolder and hasUserAppsInFolder both return false when their query throws, and a null cursor also counts as false. removeFolder reads these answers as facts. If hasUserAppsInFolder fails for a folder full of user apps, the second branch sees "no user apps" and deletes the folder row. That happens, for example, when hasPresetAppsInFolder returned false for a folder with no preset children, or when the same query errors on both calls. The user's shortcuts are left pointing at a container that no longer exists. A transient provider error should never turn into a destructive decision.

The second problem is ordering inside the folder branches. In the detach branch, removeFolder first sets isPreset to 1000 and strategy_table_id to -1, then calls removePresetApps. If the child delete in removePresetApps throws, the exception is caught there and the folder is already detached. No later strategy removal matches it, because the folder query filters on strategy_table_id, so the preset children stay inside for good. removePresetApps has the same flaw in the preset-only branch. It deletes the folder row first and the children after. If the children step fails, the folder is gone and the children point to a missing container.

Take a concrete case. Strategy 4 has a home folder with id 7. The folder holds one user shortcut and two preset apps, and the query on container 7 fails once. Under the present lines, hasPresetAppsInFolder returns false and hasUserAppsInFolder returns false, so folder 7 is deleted outright. The business rows with strategy_id 4 and strategy row 4 are then deleted too. The user shortcut is orphaned and nothing will ever look at strategy 4 again. Under the new lines, the exception from hasUserAppsInFolder reaches the per-folder handler, which logs it and reports failure. Folder 7 is untouched, and removeStrategyById sees that home did not finish. It keeps business and strategy row 4 and returns false, so the next cleanup tries strategy 4 again from the start.

The fix rests on one property: every step of the removal can be repeated safely. Deleting preset rows by strategy_table_id is a no-op once they are gone. The same holds for deleting business rows by strategy_id and for setting isImport to 0. If the strategy row survives every failed attempt, the id-based cleanup in the service picks it up again and the work converges. So failures must travel upward instead of being swallowed. The strategy row must be the last thing deleted and only on full success. Inside a folder, children must be handled before the folder row. Then a half-done folder is still matched by its strategy_table_id on the next pass.

I also considered wrapping everything in a single provider batch, to make the removal atomic. But the home, app-list, business and strategy URIs would have to share an authority the provider handles in one transaction. Nothing in this class shows that, and the folder decisions depend on reads taken between writes. Retry by keeping the strategy row fits the existing design, where stale strategies are found and removed by id on every cleanup. It needs no new provider support.

The folder helpers change contract. hasPresetAppsInFolder and hasUserAppsInFolder stop catching and throw an IllegalStateException on a null cursor. They still return true or false when the query succeeds. removePresetApps no longer catches either. I split out the child handling as removePresetChildren: read each preset child's presetID, reset isImport on the matching business rows, then delete the children. It throws on a null cursor. removePresetApps becomes children first, then the folder row if it is itself preset. These helpers are private and called only from the removal path, so changing their failure behaviour affects nothing else.

removeFolder now returns a boolean. A null cursor or an exception from the folder query gives false. Each folder is handled by removeOneFolder, which catches its own failure and returns false. removeFolder then marks the whole pass as incomplete but carries on with the other folders. One bad folder should not block progress on the rest, and the retry will pick up only what is left. removeOneFolder asks hasUserAppsInFolder once and branches on that single answer. Today the method is called twice for a folder with both preset and user children, and two calls could disagree. The three outcomes stay the same. A folder with user children has its preset children removed and is then detached with isPreset 1000 and strategy_table_id -1. A folder with only preset children goes through removePresetApps. A folder with neither is deleted outright.

In the detach branch the order flips. The old comment says the update must come before removePresetApps, so that the folder delete inside it skips this row. Since this branch now calls only removePresetChildren, it never issues that folder delete, so the constraint is gone. Running the children first means that a failure leaves the folder still tied to the strategy. On a retry, hasUserAppsInFolder is still true, the children step finds nothing, and the update detaches the folder. If the update itself failed the first time, the retry does exactly the same thing.

removeStrategyById becomes a boolean method. It runs a per-table step for home and for the app list through a small removeStrategyRows helper, which deletes the preset non-folder rows and then calls removeFolder. The folder itemType, 2 on home and 11 on the app list, now comes from one getFolderItemType helper, used by both the delete and the folder query. Both tables are always attempted. If either reports a failure, the method logs what was kept and returns false before touching business or strategy rows. Otherwise it deletes business rows, then the strategy row, and returns true. An exception in that last pair gives false. If the business delete succeeded and the strategy delete failed, the retry finds nothing left in business and simply deletes the strategy row.

The service calls removeStrategyById as a plain statement, so changing its return type from void to boolean still compiles. The service behaves as before when everything succeeds. On failure the stale strategy now stays in the table instead of disappearing. That is the intended difference, and getInvalidStrategyTableId will report it again on the next run. Every other public method keeps its signature, query and result.

The class header describes removeStrategyById and says every method but insertStrategyTable catches exceptions. It needs updating to say that the strategy and business rows go only after every earlier step succeeds, and that the private folder helpers let failures through to removeFolder. The inline comment in removeStrategyById claims that an exception skips every later delete, and the removePresetApps comments describe the detached-folder case. The docs of hasPresetAppsInFolder and hasUserAppsInFolder mention false on error. All of these become false and must be rewritten.

A test against a fake provider should pin down three things. First, a query failure on a folder's children leaves that folder and the strategy row in place and returns false. Second, a failure during the child delete of a folder with user items leaves the folder undetached, and a second call with a healthy provider detaches it and removes the preset children. Third, when everything succeeds, the end state matches today's: preset rows, preset-only preset folders, empty folders, business rows and the strategy row are gone, folders with user items survive detached, and the result is true.

@@ -1,11 +1,14 @@
 /*
  * Reads and deletes strategy data through content-provider URIs. A strategy row lives in
  * STRATEGY_URI, and home, app-list and business rows point back to it by id. removeStrategyById
- * removes one strategy. It calls removeFolder, which uses hasPresetAppsInFolder,
- * hasUserAppsInFolder and removePresetApps to decide, for each folder, whether to delete it or
- * keep it detached. Other methods list strategy rows, pick out stale ones, look up the strategy in
- * use by home or app list, or insert a new row. All but insertStrategyTable catch exceptions and
- * return an empty list, an empty map, false or -1.
+ * removes one strategy. It cleans home and app list separately through removeStrategyRows and
+ * removeFolder, which uses hasPresetAppsInFolder, hasUserAppsInFolder and removePresetApps to
+ * decide, for each folder, whether to delete it or keep it detached. The business and strategy
+ * rows are deleted only when every earlier step succeeded, so a failed removal leaves the
+ * strategy row for a later cleanup to retry. Other methods list strategy rows, pick out stale
+ * ones, look up the strategy in use by home or app list, or insert a new row. All but
+ * insertStrategyTable catch exceptions and return an empty list, an empty map, false or -1; the
+ * private folder helpers instead let failures reach removeFolder.
  */
 package com.calvilor.launcher.business.dao.impl;
 
@@ -123,117 +126,160 @@
 	 * 
 	 * @param context
 	 * @param strategyTableId
-	 */
-	public void removeStrategyById(Context context, long strategyTableId) {
-		// Preset non-folder home rows are deleted first, then removeFolder handles home folders
-		// (itemType 2). The app list repeats this, with folders as itemType 11. Business rows and
-		// the strategy row itself go last. Handling folders separately is what lets a folder
-		// holding user items survive. All steps share one try, so an exception skips every later
-		// delete.
-		try {
+	 * @return true when the strategy row was deleted, false when a step failed and the strategy
+	 *         row was kept so that a later cleanup finds it and retries
+	 */
+	public boolean removeStrategyById(Context context, long strategyTableId) {
+		// Home and app list are handled independently: preset non-folder rows are deleted first,
+		// then removeFolder handles folders (itemType 2 on home, 11 on the app list). Handling
+		// folders separately is what lets a folder holding user items survive. Business rows and
+		// the strategy row go last, and only when both tables were cleaned without a failure.
+		// Keeping the strategy row otherwise matters because it is the only handle a later
+		// cleanup has on the rows that are still left; every step is safe to run again.
+		LogEx.d("StrategyDAOImpl",
+				"removeStrategy strategyTableId : strategyTableId "
+						+ strategyTableId);
+		boolean homeDone = removeStrategyRows(Constant.HOME_URI, context,
+				strategyTableId);
+		boolean appListDone = removeStrategyRows(Constant.APPLIST_URI, context,
+				strategyTableId);
+		if (!homeDone || !appListDone) {
+			LogEx.d("StrategyDAOImpl", "removeStrategy kept strategyTableId : "
+					+ strategyTableId + " home : " + homeDone + " applist : "
+					+ appListDone);
+			return false;
+		}
+		try {
+			// business table
+			context.getContentResolver().delete(Constant.BUSINESS_URI,
+					"strategy_id" + "=" + strategyTableId, null);
+
+			// Strategy table
 			LogEx.d("StrategyDAOImpl",
-					"removeStrategy strategyTableId : strategyTableId "
-							+ strategyTableId);
-			// Home table
+					"delete Constant.STRATEGY_URI : " + strategyTableId);
+			context.getContentResolver().delete(Constant.STRATEGY_URI,
+					"_id" + "=" + strategyTableId, null);
+			return true;
+		} catch (Exception e) {
+			LogEx.d("StrategyDAOImpl", e.getStackTrace().toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the strategy's preset non-folder rows in one table, then handles its folders.
+	 * Returns false when the delete fails or when removeFolder could not finish every folder.
+	 */
+	private boolean removeStrategyRows(Uri uri, Context context,
+			long strategyTableId) {
+		try {
 			context.getContentResolver().delete(
-					Constant.HOME_URI,
+					uri,
 					"isPreset"
 							+ " = 1 and "
 							+ "strategy_table_id"
 							+ "=" + strategyTableId + " and "
 							+ "itemType" + " !="
-							+ 2, null);
-			removeFolder(Constant.HOME_URI, context, strategyTableId);
-
-			// Applist table
-			context.getContentResolver().delete(
-					Constant.APPLIST_URI,
-					"isPreset"
-							+ " = 1 and "
-							+ "strategy_table_id"
-							+ "="
-							+ strategyTableId
-							+ " and "
-							+ "itemType"
-							+ " !="
-							+ 11, null);
-			removeFolder(Constant.APPLIST_URI, context, strategyTableId);
-
-			// business table
-			context.getContentResolver().delete(Constant.BUSINESS_URI,
-					"strategy_id" + "=" + strategyTableId, null);
-
-			// Strategy table
-			LogEx.d("StrategyDAOImpl",
-					"delete Constant.STRATEGY_URI : " + strategyTableId);
-			context.getContentResolver().delete(Constant.STRATEGY_URI,
-					"_id" + "=" + strategyTableId, null);
-
-		} catch (Exception e) {
-			LogEx.d("StrategyDAOImpl", e.getStackTrace().toString());
-		}
-
-	}
-
-	/**
-	 * Each folder of the strategy gets one of three outcomes. If it has preset children and no
-	 * user children, removePresetApps deletes the folder only if the folder is itself preset. If
-	 * it has neither kind, the folder row is deleted outright. If it has user children, the folder
-	 * is detached and only its preset children are removed.
-	 */
-	private void removeFolder(Uri uri, Context context, long strategyTableId) {
+							+ getFolderItemType(uri), null);
+		} catch (Exception e) {
+			LogEx.d("StrategyDAOImpl", e.getStackTrace().toString());
+			return false;
+		}
+		return removeFolder(uri, context, strategyTableId);
+	}
+
+	/**
+	 * Folder rows are itemType 11 in the app list and itemType 2 on the home screen.
+	 */
+	private static int getFolderItemType(Uri uri) {
+		return Constant.APPLIST_URI.equals(uri) ? 11 : 2;
+	}
+
+	/**
+	 * Each folder of the strategy gets one of three outcomes. If it has user children, only its
+	 * preset children are removed and the folder is detached. If it has preset children and no
+	 * user children, removePresetApps removes them and deletes the folder only if the folder is
+	 * itself preset. If it has neither kind, the folder row is deleted outright. A folder that
+	 * fails is logged and skipped while the others are still handled. Returns false when any
+	 * folder failed or the folder query failed or gave a null cursor, so the strategy is kept.
+	 */
+	private boolean removeFolder(Uri uri, Context context, long strategyTableId) {
+		boolean allDone = true;
 		Cursor cursor = null;
 		try {
 			String selection = "strategy_table_id"
 					+ " = " + strategyTableId + " AND "
 					+ "itemType" + "="
-					+ (Constant.APPLIST_URI.equals(uri) ? 11 : 2);
+					+ getFolderItemType(uri);
 			cursor = context.getContentResolver()
 					.query(uri,
 							new String[] { "_id",
 									"strategy_table_id" },
 							selection, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
+			if (cursor == null) {
+				LogEx.e("StrategyDAOImpl",
+						"processRemoveFolder query failed strategyTableId :"
+								+ strategyTableId);
+				return false;
+			}
+			if (cursor.moveToFirst()) {
 				do {
 					long id = cursor.getLong(cursor
 							.getColumnIndex("_id"));
 
 					LogEx.e("StrategyDAOImpl", "processRemoveFolder id :" + id);
-					// When preset apps are present and no user apps, the folder row is removed only
-					// if it is itself preset.
-					if (hasPresetAppsInFolder(uri, context, id)
-							&& !hasUserAppsInFolder(uri, context, id)) {
-						removePresetApps(uri, context, id);
-					} else if (!hasUserAppsInFolder(uri, context, id)) {
-						LogEx.e("StrategyDAOImpl", "getFolderHasUserApp id :"
-								+ id);
-						context.getContentResolver().delete(uri,
-								"_id" + "=" + id, null);
-					} else {
-						//不删除
-						ContentValues values = new ContentValues();
-						// This update must come before removePresetApps. With isPreset no longer
-						// 1, that method's folder delete skips this row, so the folder stays while
-						// its preset children go. Setting strategy_table_id to -1 also means later
-						// strategy removals no longer match it.
-						values.put("isPreset", 1000);
-						values.put("strategy_table_id", -1);
-						int updateInt =context.getContentResolver().update(uri, values, "_id" + "=" + id, null );
-						LogEx.e("StrategyDAOImpl", "getFolderHasUserApp update :"
-								+ updateInt);
-						removePresetApps(uri, context, id);
+					if (!removeOneFolder(uri, context, id)) {
+						allDone = false;
 					}
 				} while (cursor.moveToNext());
 			}
 
 		} catch (Exception e) {
 			LogEx.d("StrategyDAOImpl", e.getStackTrace().toString());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return allDone;
+	}
+
+	/**
+	 * Applies one of the three outcomes to a single folder. The user-children question is asked
+	 * once, so the branches cannot disagree. Each branch handles the children before the folder
+	 * row, so a failure part way leaves the folder still matched by its strategy_table_id and the
+	 * next cleanup finishes the job. Returns false on any failure, leaving the decision unmade.
+	 */
+	private static boolean removeOneFolder(Uri uri, Context context, long id) {
+		try {
+			boolean hasUserApps = hasUserAppsInFolder(uri, context, id);
+			if (hasUserApps) {
+				//不删除
+				// Preset children go first. Only then is the folder detached: isPreset 1000 keeps
+				// it out of preset deletes, and strategy_table_id -1 means later strategy
+				// removals no longer match it.
+				removePresetChildren(uri, context, id);
+				ContentValues values = new ContentValues();
+				values.put("isPreset", 1000);
+				values.put("strategy_table_id", -1);
+				int updateInt = context.getContentResolver().update(uri, values,
+						"_id" + "=" + id, null);
+				LogEx.e("StrategyDAOImpl", "getFolderHasUserApp update :"
+						+ updateInt);
+			} else if (hasPresetAppsInFolder(uri, context, id)) {
+				// When preset apps are present and no user apps, the folder row is removed only
+				// if it is itself preset.
+				removePresetApps(uri, context, id);
+			} else {
+				LogEx.e("StrategyDAOImpl", "getFolderHasUserApp id :" + id);
+				context.getContentResolver().delete(uri, "_id" + "=" + id, null);
+			}
+			return true;
+		} catch (Exception e) {
+			LogEx.d("StrategyDAOImpl", e.getStackTrace().toString());
+			return false;
+		}
 	}
 
 	/**
@@ -244,13 +290,22 @@
 	 * @param id
 	 */
 	private static void removePresetApps(Uri uri, Context context, long id) {
-		Cursor cursor = null;
-		try {
-			// Deletes the row with this id only if it is preset itself. A folder detached by
-			// removeFolder survives this.
-			context.getContentResolver().delete(uri,
-					"isPreset" + "=1 AND "
-							+ "_id" + "=" + id, null);
+		removePresetChildren(uri, context, id);
+		// Deletes the row with this id only if it is preset itself. Detached folders never come
+		// here. Runs after the children, so a failure above leaves the folder for the next
+		// cleanup to find again.
+		context.getContentResolver().delete(uri,
+				"isPreset" + "=1 AND "
+						+ "_id" + "=" + id, null);
+	}
+
+	/**
+	 * Sets isImport 0 on the business rows of the folder's preset children, then deletes those
+	 * children. A null cursor or a failing provider call is thrown to the caller.
+	 */
+	private static void removePresetChildren(Uri uri, Context context, long id) {
+		Cursor cursor = null;
+		try {
 			// Reads each preset child's presetID first, so the matching business rows can be set
 			// to isImport 0 before the children are deleted.
 			cursor = context.getContentResolver().query(
@@ -259,7 +314,11 @@
 					"isPreset" + "=1 AND "
 							+ "container" + " = "
 							+ id, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
+			if (cursor == null) {
+				throw new IllegalStateException(
+						"query preset apps failed, folder id : " + id);
+			}
+			if (cursor.moveToFirst()) {
 				do {
 					final long presetId = cursor.getLong(cursor
 							.getColumnIndexOrThrow("presetID"));
@@ -279,18 +338,17 @@
 					"isPreset" + "=1 AND "
 							+ "container" + "=" + id,
 					null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-
-	/**
-	 * True when the folder's first preset child has a positive _id. No rows, a null cursor or any
-	 * error gives false.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * True when the folder's first preset child has a positive _id, false when there are no
+	 * rows. A null cursor or a failing query is thrown, so no folder is judged on a missing
+	 * answer.
 	 */
 	private static boolean hasPresetAppsInFolder(Uri uri, Context context,
 			long id) {
@@ -302,15 +360,17 @@
 					"isPreset" + "=1 AND "
 							+ "container" + " = "
 							+ id, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
+			if (cursor == null) {
+				throw new IllegalStateException(
+						"query preset apps failed, folder id : " + id);
+			}
+			if (cursor.moveToFirst()) {
 				long itemId = cursor.getLong(cursor
 						.getColumnIndex("_id"));
 				if (itemId > 0) {
 					return true;
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -321,7 +381,8 @@
 
 	/**
 	 * A child counts as a user item when its isPreset is 0 or its presetID is -1. Returns true
-	 * when the first such row has a positive _id, and false when there are no rows or on error.
+	 * when the first such row has a positive _id, and false when there are no rows. A null cursor
+	 * or a failing query is thrown, so a folder holding user items is never taken for empty.
 	 */
 	private static boolean hasUserAppsInFolder(Uri uri, Context context,
 			long folderId) {
@@ -332,16 +393,17 @@
 					+ "container" + " = " + folderId;
 			cursor = context.getContentResolver().query(uri,
 					new String[] { "_id" }, selection, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
+			if (cursor == null) {
+				throw new IllegalStateException(
+						"query user apps failed, folder id : " + folderId);
+			}
+			if (cursor.moveToFirst()) {
 				long id = cursor.getLong(cursor
 						.getColumnIndex("_id"));
 				if (id > 0) {
 					return true;
 				}
 			}
-		} catch (Exception e) {
-			LogEx.d("StrategyDAOImpl", "getAllRecommendApp"
-					+ e.getStackTrace());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
